Confirming several days at once on the multi-add screen behaves badly when any day has a problem. The first failure ends the whole run, so later days are never tried. Days the check rejected are still handed to the save. The confirm button stays disabled afterwards, and the calendar is not redrawn to show which days failed. A failure mark from an earlier attempt also sticks to a day that has since been saved.

Confirm should save every day that passes and skip the ones that fail. Failed days should stay selected and marked, with the first problem shown. The user should then be able to fix the times and confirm again.

Today `confirm` builds a cold stream over `selectedItems`. The `map` step snapshots the shared `logBuilder`, sets the day, builds a `Log` and runs `validator.validateNew` on it. A failure only calls `setIncorrect(true)`, and the item flows on either way. That stream is then subscribed twice, once through each of the two `filter` calls, and the two results are merged so the correct items come first. After `observeOn` the main thread runs `doOnNext` for every item. It snapshots the builder again, calls `logService.createOrUpdate`, adds the built log to the validator, deselects the item and removes it from `selectedItems`. A `BadTimeException` there is rethrown and ends the stream in `onError`, which shows the message as a toast.

Several things follow from that shape. Items from the incorrect filter go through `createOrUpdate` exactly like the correct ones. A day the validator rejected is therefore handed to the save anyway, and whether it is refused depends on the service repeating the same check. The rethrow in `doOnNext` ends the merged stream at the first failed save. Every item still queued behind it is never tried. Those days stay selected, and only the ones the map step happened to mark show as incorrect.

The failure path also leaves the screen stuck. `confirm` starts with `view.activeConfirmButton(false)`. The only things that turn the button back on are new values on the two subjects feeding `combineLatest`, and `onError` emits on neither. After a failure the button stays off until the user taps a day or picks a time again. `onError` also never calls `view.notifyDataChanged()`. The deselection of the days that were saved and the new incorrect marks are not drawn until something else refreshes the list. That may happen through the model-change notification, but only probably, and not in a way this method controls.

There is a stale-mark problem as well. The map step only ever sets `incorrect` to true and never clears it. Suppose a day was marked on an earlier attempt and the user then changes the times so that it validates. It keeps `isIncorrect() == true`, drops out of the correct filter and lands in the incorrect one. If it saves there, it is deselected and removed but still carries the incorrect mark.

Because the source is cold and subscribed twice, validation also runs twice per day. The walk over `selectedItems` also happens while the main thread removes entries from that same list in `doOnNext`. Which thread the first runnable of `premiumService.perform` runs on is probably not the main thread. If so, the iteration and the removal can overlap, and `validator.validateNew` can run at the same moment as `validator.addLog`.

I want a single pass with two clear phases. First, every selected day is checked off the main thread, from a copy of `selectedItems`, so later removals cannot disturb the walk. Each result becomes a small nested value type holding the calendar item, the snapshot builder made for it, and the `BadTimeException` from the check, or null when the day passed. Keeping the builder in it means the save reuses the exact snapshot that was checked instead of building a second one. Then `toList()` gathers all results, so every check finishes before the first save starts. Only after that does the stream switch to the main thread.

On the main thread one `map` over the list does the saving. A day with a check error is marked incorrect and recorded as a failure, and it is not saved. A day that passed is saved and added to the validator, then its incorrect mark is cleared, it is deselected and it is removed from `selectedItems`. If `createOrUpdate` throws `BadTimeException`, the day is marked, recorded as a failure with that exception, and the loop moves on to the next day. The map returns the list of failures in selection order.

I looked at keeping the merge of correct and incorrect filters and only swallowing the exception in `doOnNext`. That would still send rejected days to `createOrUpdate`, still validate twice, and still need some way to collect the failures at the end. Collecting with `toList` is the natural place to decide between closing and staying. I keep rxjava3 and an `Observer` via `toObservable()` rather than switching to a `SingleObserver`. The anonymous class passed as `this` to `modelChangedNotifier().onDataChanged` then stays the same kind of object as today, which probably matters little but costs nothing.

`onNext` now gets the failure list. If it is empty, the screen does what `onComplete` did before: hide the progress bar, dispose `subscribe`, announce the change and close. `onComplete` itself becomes empty. If some days failed, the progress bar is hidden. The change is announced only when fewer failures than checked days came back, because then something was saved. The view is redrawn, `selectedItemsObservable` gets `!selectedItems.isEmpty()` so the button comes back, and the first failure's message is shown as a toast. `onError` now sees only errors the loop does not catch, such as an unexpected runtime exception. It keeps its crash reporting and toast, and gains the same redraw and button re-enable so the user is not stuck there either.

Take three selected days, Mon, Tue and Wed, where Tue fails the check. Today Mon and Wed go through the correct pass and are saved. Tue then goes to `createOrUpdate` and either throws, leaving a toast and a disabled button, or is saved despite the rejection. With the new lines Mon and Wed are saved, Tue is not attempted, Tue stays selected and marked, the calendar is redrawn, the button comes back and the toast shows the validator's message for Tue.

Now say all three pass the check, but saving Mon throws. Today Tue and Wed are never tried. With the new lines Tue and Wed are saved and removed, Mon stays marked, and the toast shows the save error.

The shown message can change source. For a day rejected by the check, the toast now carries the validator's message rather than one from `createOrUpdate`. I think that is the more accurate message. If `buildLog` in the check step throws, it still ends the stream through `onError`, as before.

The class header comment and the comment on `selectedItems` describe the old "first error stops everything" behaviour, so both need rewording. The comments inside `confirm` about the filters and the two passes go away with that code.

A test should pin down a few cases. A batch where every day passes closes the screen and disposes `subscribe`. A mixed batch saves exactly the passing days, keeps the failing ones selected with `isIncorrect()` true, shows the first failure's message and re-enables the button. A day carrying a stale incorrect mark that now saves ends up with the mark cleared. `createOrUpdate` is never called for a day whose check failed.

@@ -3,9 +3,10 @@
  * LogBuilder, while tapped calendar days toggle in and out of selectedItems. Two PublishSubjects,
  * one for "both times set" and one for "any day selected", are combined so the confirm button is
  * enabled only while both latest values are true. onCreate must run first, since it attaches the
- * view and creates the builder, subjects and list that the other methods use. confirm checks and
- * saves one log per selected day on the main thread, then closes the screen, or shows the first
- * error as a toast.
+ * view and creates the builder, subjects and list that the other methods use. confirm checks every
+ * selected day first, then saves each day that passed on the main thread. When all are saved it
+ * closes the screen; otherwise the failed days stay selected and marked, the confirm button comes
+ * back, and the first failure is shown as a toast.
  */
 package com.selmebex.workhours.android.multi_adding;
 
@@ -79,8 +80,9 @@
     PublishSubject<Boolean> selectedItemsObservable = PublishSubject.create();
     private Disposable subscribe;
     /**
-     * Days the user has toggled on; confirm removes each day after it is saved, so after an error
-     * the days not yet saved remain.
+     * Days the user has toggled on; confirm removes each day after it is saved, so after a confirm
+     * that does not close the screen only the days that were not saved remain, the failed ones
+     * marked incorrect.
      */
     private List<CalendarItem> selectedItems;
 
@@ -224,8 +226,10 @@
             @Override
             public void run() {
                 final Validator validator = logService.validator(employerContext.getEmployerId());
-                final io.reactivex.rxjava3.core.Observable<CalendarItem> observable = io.reactivex.rxjava3.core.Observable
-                        .fromIterable(selectedItems)
+                // A copy is walked, so removing saved days from selectedItems can't disturb it.
+                final List<CalendarItem> days = new ArrayList<>(selectedItems);
+                io.reactivex.rxjava3.core.Observable
+                        .fromIterable(days)
                         .map(calendarItem -> {
                             final Day day = calendarItem.getDay();
                             // snapshot gives each day its own copy, so setting the day leaves the
@@ -236,57 +240,72 @@
                             try {
                                 validator.validateNew(log);
                             } catch (BadTimeException e) {
-                                // A failed check only marks the item; the item still flows on and
-                                // is sorted by the filters below.
-                                calendarItem.setIncorrect(true);
-                            }
-                            return calendarItem;
-                        });
-
-                final io.reactivex.rxjava3.core.Observable<CalendarItem> incorrectItemsObservable = observable
-                        .filter(calendarItem -> calendarItem.isIncorrect());
-
-                final io.reactivex.rxjava3.core.Observable<CalendarItem> correctItemsObservable = observable
-                        .filter(calendarItem -> !calendarItem.isIncorrect());
-
-                // items that passed validation are handled before the incorrect ones
-                io.reactivex.rxjava3.core.Observable
-                        .merge(correctItemsObservable, incorrectItemsObservable)
-                        // Both passes run here, before the main thread saves and removes the items
-                        // they iterate.
+                                // A failed check is only recorded here; the item is marked on the
+                                // main thread below.
+                                return new DayCheck(calendarItem, commit, e);
+                            }
+                            return new DayCheck(calendarItem, commit, null);
+                        })
+                        // Every day is checked before the first one is saved, so the validator is
+                        // never read and extended at the same time.
+                        .toList()
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnNext(calendarItem -> {
-
-                            android.util.Log.d(TAG, "Current item: " + calendarItem.toString());
-                            android.util.Log.d(TAG, "Selected items: " + selectedItems);
-                            final Day day = calendarItem.getDay();
-                            final LogBuilder commit = logBuilder.snapshot();
-                            commit.day(day.getDate());
-
-                            try{
-
-                                // Saves the day, then adds the built log to the validator.
-                                logService.createOrUpdate(commit);
-                                validator.addLog(commit.buildLog());
-
-                                calendarItem.setSelected(false);
-
-                                selectedItems.remove(calendarItem);
-
-
-                            } catch (BadTimeException e) {
-                                android.util.Log.e(TAG, "Exception - item (" + calendarItem + ") message: " + e.getMessage());
-                                // Rethrown as is. That ends the stream
-                                // through onError, which shows the message as a toast. Days saved
-                                // before it stay saved.
-                                throw e;
-                            }
-
+                        .map(checks -> {
+                            final List<DayCheck> failures = new ArrayList<>();
+                            for (DayCheck check : checks) {
+                                final CalendarItem calendarItem = check.item;
+                                android.util.Log.d(TAG, "Current item: " + calendarItem.toString());
+                                android.util.Log.d(TAG, "Selected items: " + selectedItems);
+
+                                // A day that failed the check is not saved; it stays selected and
+                                // marked.
+                                if (check.error != null) {
+                                    calendarItem.setIncorrect(true);
+                                    failures.add(check);
+                                    continue;
+                                }
+
+                                try {
+                                    // Saves the day, then adds the built log to the validator.
+                                    logService.createOrUpdate(check.commit);
+                                    validator.addLog(check.commit.buildLog());
+
+                                    // Clears a mark left by an earlier attempt.
+                                    calendarItem.setIncorrect(false);
+                                    calendarItem.setSelected(false);
+                                    selectedItems.remove(calendarItem);
+                                } catch (BadTimeException e) {
+                                    android.util.Log.e(TAG, "Exception - item (" + calendarItem + ") message: " + e.getMessage());
+                                    // The day is kept and marked, and the remaining days are still
+                                    // saved.
+                                    calendarItem.setIncorrect(true);
+                                    failures.add(new DayCheck(calendarItem, check.commit, e));
+                                }
+                            }
+                            return failures;
                         })
-                        .subscribe(new io.reactivex.rxjava3.core.Observer<CalendarItem>() {
+                        .toObservable()
+                        .subscribe(new io.reactivex.rxjava3.core.Observer<List<DayCheck>>() {
                             @Override
-                            public void onNext(@io.reactivex.rxjava3.annotations.NonNull CalendarItem calendarItem) {
-
+                            public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<DayCheck> failures) {
+                                view.hideProgressBar();
+                                // With no failures every selected day is saved: it stops button
+                                // updates, announces the change and closes the screen.
+                                if (failures.isEmpty()) {
+                                    subscribe.dispose();
+                                    Pracomierz.modelChangedNotifier().onDataChanged(this);
+                                    view.close();
+                                    return;
+                                }
+                                // Days saved next to the failed ones stay saved, so the change is
+                                // announced whenever at least one went through.
+                                if (failures.size() < days.size()) {
+                                    Pracomierz.modelChangedNotifier().onDataChanged(this);
+                                }
+                                view.notifyDataChanged();
+                                // The failed days are still selected, so this brings the button back.
+                                selectedItemsObservable.onNext(!selectedItems.isEmpty());
+                                view.showToast(failures.get(0).error.getMessage());
                             }
 
                             @Override
@@ -302,17 +321,15 @@
                                 // before the error are already saved.
                                 Pracomierz.modelChangedNotifier().onDataChanged(this);
                                 view.hideProgressBar();
+                                view.notifyDataChanged();
+                                selectedItemsObservable.onNext(!selectedItems.isEmpty());
                                 view.showToast(throwable.getMessage());
                             }
 
-                            // Reached once every selected day is saved: it hides progress, stops
-                            // button updates, announces the change and closes the screen.
+                            // The outcome is handled in onNext, which gets the single list of
+                            // failures.
                             @Override
                             public void onComplete() {
-                                view.hideProgressBar();
-                                subscribe.dispose();
-                                Pracomierz.modelChangedNotifier().onDataChanged(this);
-                                view.close();
                             }
 
                             @Override
@@ -329,6 +346,22 @@
         });
     }
 
+    /**
+     * One selected day with the builder made for it and the failure from checking or saving it,
+     * which is null for a day that passed the check.
+     */
+    private static final class DayCheck {
+        final CalendarItem item;
+        final LogBuilder commit;
+        final BadTimeException error;
+
+        DayCheck(CalendarItem item, LogBuilder commit, BadTimeException error) {
+            this.item = item;
+            this.commit = commit;
+            this.error = error;
+        }
+    }
+
     public void onSalaryChosen(final EmployerSalary pickedSalary) {
         final Salary salary = pickedSalary.getSalary();
         // Builds "name (amount/type)": a salary named Base, with a formatted getDay() value of 120
